Saved fuel records keep tank cost, your cost and USD amount as strings, so every screen or summary that wants a total, an average or a price per litre has to parse them itself. Each has to decide on its own what a blank, missing or malformed value means. Nothing on the record says whether a USD amount or an exchange rate was actually stored. I want the record to offer these amounts as numbers with one agreed fallback, plus a cost-per-litre figure that never divides by zero. The saved JSON format must stay exactly as it is.

The record is a plain Gson model. Litres and exchange rate are primitive floats. Tank cost, your cost and USD amount are strings, and the field comment on tankeCost says outright that any arithmetic needs parsing by the caller. The program sums records by month from getYourCost, formats getTankeCost for display and checks getUsdAmount for null or emptiness before using it. So the string-to-number step already happens in several places, and each of them has to handle null, an empty string and text that is not a number in its own way.

That is the gap. The knowledge of what a stored amount means belongs with the record. Caller code probably repeats the same try/catch around Double.parseDouble, or skips it and risks a NumberFormatException on an odd entry. A second gap sits beside it. Records built with the seven-argument constructor leave usdAmount null and exchangeRate at 0. The field comment says 0 is also what older saved records read as. Nothing on the class expresses "was a rate or USD amount recorded", so a ternary on getExchangeRate has to guess the rule itself.

I want numeric readers next to the existing string getters: getTankeCostValue, getYourCostValue and getUsdAmountValue. I also want two presence checks, hasUsdAmount and hasExchangeRate, and one derived figure, getCostPerLitre. The string getters and setters stay exactly as they are. The program sets the text fields back from them, for example when editing an existing record, so they must keep returning the raw stored text.

I considered changing the fields to numbers, which would remove the parsing entirely. That changes the stored JSON shape under keys like tanke_cost and your_cost. Saved data already holds strings there and would stop loading, so it is out. I also considered returning a boxed Double from the public readers so that "missing" stays distinguishable. Every caller would then need a null check, which only moves the awkwardness around. Instead the public readers return a primitive double with 0 as the fallback, and the "was it there" question gets its own method where it matters, which is for the USD amount. Tank cost on oil entries is already written as "0", so 0 as a fallback fits how the data is used.

Gson needs a moment's thought. It serialises fields, not getters, and it skips static members. The new behaviour consists only of instance methods and two private static helpers, with no new fields, so nothing is added to or removed from the saved JSON. A record written after this change looks byte for byte like one written before it. An old record reads back with the same field values.

The parsing lives in one private static helper, tryParseAmount. It returns null for null input, for input that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a month total, so those are treated as unreadable too. A second helper, parseAmount, turns that null into 0d for the public readers. hasUsdAmount uses tryParseAmount directly, so it is true only when the stored text really reads as a number. An empty string or garbage counts as absent, which matches the null-or-empty check the program already does before using the USD amount.

I deliberately do not strip grouping commas or spaces inside the number. Amounts are grouped only at display time through MoneyFormat.group, so stored values are probably plain digits. Stripping commas could also turn a decimal comma typed in some locale into a value ten times too large. A value like "1,500" therefore reads as 0 rather than as a silently wrong number.

hasExchangeRate is simply exchangeRate > 0f. That follows the field comment, where 0 means no rate was stored, either because the record is older than the key or because the constructor never set it. A NaN rate also fails the comparison, which is the safe answer. Negative rates are meaningless and count as absent.

getCostPerLitre divides your cost by litrCount. When the litre count is not strictly positive it returns 0d, written as !(litrCount > 0f) so that NaN falls into the guard as well. That covers entries with no litres recorded and prevents both a division by zero and an infinite result. If your cost is missing the numerator is 0 and the result is 0, which is consistent with the other readers.

Take an example. A record saved with your_cost "1500000", litr_count 20 and no usd_amount key gives getYourCostValue 1500000.0, getCostPerLitre 75000.0, hasUsdAmount false and getUsdAmountValue 0.0. If exchange_rate is also absent, hasExchangeRate is false. Today a caller wanting the same per-litre figure has to call Double.parseDouble on getYourCost and divide by getLitrCount. With a litre count of 0 the division gives Infinity, and with a your cost of "" the parse throws. Under the new readers the same two odd inputs give 0.0 without any exception.

A second example is an oil record built through the constructor with tankeCost "0" and yourCost "250000", and then given usdAmount "2.8" through setUsdAmount. It reads getTankeCostValue 0.0, getYourCostValue 250000.0, hasUsdAmount true and getUsdAmountValue 2.8. Nothing about getTankeCost, getYourCost or getUsdAmount changes: they still return "0", "250000" and "2.8".

Two comments go stale with this work. The class header says the costs and USD amount are strings, which stays true, but it should now also say that they can be read as numbers and what the fallback is. The tankeCost field comment that tells callers to parse it themselves becomes false and has to point to the numeric reader instead. The new methods each carry a short Javadoc saying exactly what 0 or false means, so the fallback rule is written down in one place.

Nothing else in the class needs to move. isIncluded and getIncluded, the constructors and all setters stay as they are. Every existing call elsewhere in the program keeps compiling and gets the same value it gets now. Callers can move to the new readers one at a time. The month totals and the USD display are the obvious first candidates, but those moves are separate work.

A test should pin down the fallback contract. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 and make hasUsdAmount false. A padded "  12.5 " reads as 12.5. getCostPerLitre returns 0 for litre counts of 0 and -1 and for a missing cost, and returns the exact quotient for a normal record. hasExchangeRate is false for a freshly constructed record and true after setExchangeRate(89500f). A round trip through Gson should also confirm that the serialised JSON has exactly the same keys as before, so no stored format changes by accident.

@@ -3,7 +3,10 @@
  * and exchange rate are floats, and the costs and USD amount are strings. The seven-argument
  * constructor fills the core fields and leaves id, USD amount, currency, rate, included and
  * tankPriceDate at null or 0. included is a nullable Boolean: getIncluded returns it as stored,
- * while isIncluded counts null as included.
+ * while isIncluded counts null as included. The cost and USD strings stay as they are stored; the
+ * ...Value readers parse them as plain decimal numbers and give 0 for a missing or unreadable
+ * value, hasUsdAmount and hasExchangeRate tell whether those were recorded at all, and
+ * getCostPerLitre divides your cost by the litres without ever dividing by zero.
  */
 package com.io.iousd.data.model;
 
@@ -20,7 +23,7 @@
     private float litrCount;
 
     /**
-     * Stored as a string, so any arithmetic needs parsing by the caller.
+     * Stored as a string to keep the saved format; getTankeCostValue gives it as a number.
      */
     @SerializedName("tanke_cost")
     private String tankeCost;
@@ -99,6 +102,13 @@
         this.tankeCost = tankeCost;
     }
 
+    /**
+     * Tank cost as a number, or 0 when it is missing or not a plain decimal number.
+     */
+    public double getTankeCostValue() {
+        return parseAmount(tankeCost);
+    }
+
     public String getYourCost() {
         return yourCost;
     }
@@ -107,6 +117,13 @@
         this.yourCost = yourCost;
     }
 
+    /**
+     * Your cost as a number, or 0 when it is missing or not a plain decimal number.
+     */
+    public double getYourCostValue() {
+        return parseAmount(yourCost);
+    }
+
     public String getDate() {
         return date;
     }
@@ -147,6 +164,21 @@
         this.usdAmount = usdAmount;
     }
 
+    /**
+     * True when a USD amount was stored and reads as a number. Records built with the
+     * seven-argument constructor have none until setUsdAmount is called.
+     */
+    public boolean hasUsdAmount() {
+        return tryParseAmount(usdAmount) != null;
+    }
+
+    /**
+     * USD amount as a number, or 0 when hasUsdAmount is false.
+     */
+    public double getUsdAmountValue() {
+        return parseAmount(usdAmount);
+    }
+
     public String getPrimaryCurrency() {
         return primaryCurrency;
     }
@@ -161,6 +193,14 @@
 
     public void setExchangeRate(float exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * True when a real rate was stored. 0 stands for no rate, as in records saved before the key
+     * existed and in records built with the constructor.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0f;
     }
 
     public String getId() {
@@ -196,4 +236,47 @@
         // gives false.
         return !Boolean.FALSE.equals(included);
     }
+
+    /**
+     * Your cost divided by the litres, or 0 when the litre count is not positive, so an entry
+     * without litres never divides by zero. A missing cost also gives 0.
+     */
+    public double getCostPerLitre() {
+        if (!(litrCount > 0f)) {
+            return 0d;
+        }
+        return parseAmount(yourCost) / litrCount;
+    }
+
+    /**
+     * Reads a stored amount as a plain decimal number, ignoring surrounding spaces. Returns null
+     * for null, blank or unparseable text and for NaN or infinite values. Static, so Gson leaves
+     * it out of the saved data.
+     */
+    private static Double tryParseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as tryParseAmount, but gives 0 instead of null.
+     */
+    private static double parseAmount(String raw) {
+        Double value = tryParseAmount(raw);
+        return value != null ? value : 0d;
+    }
 }
